In receive(), the reply-queue get and its conversion of MQException into an IOException are written out twice: once for the first reply and once in the loop that skips non-matching replies. The two copies should become one, so error handling cannot drift apart.

receive() first gets a reply from replyq inside a try block whose catch turns an MQException into an IOException with the text "MQ " followed by the exception. It then loops while compareMsgId says the reply's messageId differs from the saved one. Each pass clears the reply's messageId and correlationId and repeats the same try/catch around the same replyq.get(rmessage, messageopts) call. The two copies differ only in indentation. If someone later changes the error text or the exception type in one copy and forgets the other, a first-get failure and a retry failure would be reported differently.

The file already moves a small repeated step into a helper: close(MQManagedObject) does the close-and-ignore work for close(). I follow that pattern with a private getReply(MQMessage, MQGetMessageOptions) that wraps the get and the error conversion, and call it in both spots. I also considered turning the loop into a while (true) with a break after the comparison. That would put the get in one place, but it hides the matching condition inside the body and breaks the existing comment that describes the loop. Keeping the while condition as it stands and only extracting the call leaves the control flow easy to follow.

Behaviour stays the same. The helper is private, so callers see no new name, and the IOException message is built the same way. The rmessage and messageopts objects are passed by reference, so the ids cleared in the loop still reach the next get. The loop comment about failed or timed-out gets ending with an IOException remains true, because the helper still throws. A test should confirm that a reply matching the saved message ID is returned as before. For example, after flush() stores id A and the queue holds replies with ids B then A, the first get returns B, the loop clears the ids and calls getReply again, and A ends the loop. Under both versions B is dropped and A's blocks are parsed. A timed-out get, whether first or inside the loop, should raise an IOException beginning with "MQ ".

@@ -230,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Get one message from the reply queue.
+	 *
+	 * @param rmessage - The message to fill in; its ids select the reply to read
+	 * @param messageopts - The get options, including the wait interval
+	 *
+	 * @exception IOException - When the get fails or times out.
+	 */
+	private void getReply(MQMessage rmessage, MQGetMessageOptions messageopts) throws IOException {
+		try {
+			replyq.get(rmessage, messageopts);
+		} catch (MQException e) {
+			throw new IOException("MQ " + e);
+		}
+	}
+
   /**
    * This gets the next data block in the stream. When the buffered reply is
    *  used up, the next reply matching the last sent message ID is read from
@@ -253,11 +269,7 @@
 			rmessage.messageType = MQC.MQMT_REPLY;
 			rmessage.characterSet = 819;
 
-			try {
-				replyq.get(rmessage, messageopts);
-			} catch (MQException e) {
-				throw new IOException("MQ " + e);
-			}
+			getReply(rmessage, messageopts);
 
 			// Replies are read off the queue until one carries the message ID saved by the last
 			// flush(). Non-matching replies are removed and dropped. Each get waits up to
@@ -266,11 +278,7 @@
 				// The dropped reply's ids are cleared, else the next get matches only them.
 				rmessage.messageId = MQC.MQMI_NONE;
 				rmessage.correlationId = MQC.MQCI_NONE;
-				try {
-					replyq.get(rmessage, messageopts);
-				} catch (MQException e) {
-					throw new IOException("MQ " + e);
-				}
+				getReply(rmessage, messageopts);
 			} 
 
 			length = rmessage.getTotalMessageLength();
